AppRunner's failures are hard to read when a UI test goes wrong. If the app has no launcher activity, `startFromLauncher` quietly returns an empty list. An intent without a component ends in a bare NullPointerException. When `nextStarted` times out, it only says the activity "was not started" and hides what was started instead. Each of these failures should say which activity was involved and what actually happened.

`startFromLauncher` asks the package manager for the launch intent and loops while it is non-null. When the manifest declares no MAIN/LAUNCHER activity, that intent is null from the start. The loop never runs and the method returns an empty list. Callers then index into `reached`, which probably ends in an IndexOutOfBoundsException far from the cause. Inside the loop, `intent.getComponent().getClassName()` assumes an explicit intent. An implicit one, such as a link opened in a browser, throws a NullPointerException with no hint of which activity started it. `Class.forName` failing, or `asSubclass` rejecting a non-activity class, surfaces as a raw reflection exception.

`nextStarted` drains the started intents on every poll. It throws "X was not started" after 20000 ms. The intents it passed by are thrown away, although they are exactly what explains the failure: a different activity, or a guide screen, came up instead. It also dereferences `getComponent()` unguarded, so an implicit intent crashes the wait instead of being passed by like the other intents the javadoc describes.

My plan is to keep the shape of both methods and turn the silent or raw failures into AssertionErrors that carry context. In `startFromLauncher` a null launch intent fails at once and names the package and the missing MAIN/LAUNCHER declaration. In the loop I work out which activity started the intent: "the launcher" for the first step, otherwise the simple name of the last reached activity. That name goes into the message for a missing component, and into the message when the class cannot be loaded or is not an activity; that second case keeps the original exception as the cause.

In `nextStarted` I record the class name of every skipped intent in a list the lambda fills. For an implicit intent I record its string form. The timeout message then names the awaited type, the activity it waited on, the 20 s limit, and either "nothing" or the passed list. Implicit intents are now skipped, not fatal, which matches "others are passed by". I could have logged the skipped intents instead, but the assertion message is what a failing test report shows, so the list belongs there. The successful path returns the same intent as before, so every caller gets what it gets today.

Some examples. With no launcher declared, `startFromLauncher` today returns `[]`; afterwards it throws "No launcher activity found for <package>; the manifest needs one with MAIN and LAUNCHER". Say `nextStarted(home, EditActivity.class)` runs while home opens only a guide activity. Today that fails with "EditActivity was not started". Afterwards it reads "EditActivity was not started by <home's simple name> within 20 s; it started [<guide class name>]". A test worth pinning down is one where the awaited activity is never started, and the message then lists what was.

@@ -49,9 +49,23 @@
     public static List<Activity> startFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity found for " + context.getPackageName()
+                    + "; the manifest needs one with MAIN and LAUNCHER");
+        }
         List<Activity> reached = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String from = reached.isEmpty() ? "the launcher" : reached.get(reached.size() - 1).getClass().getSimpleName();
+            if (intent.getComponent() == null) {
+                throw new AssertionError(from + " started an activity without a component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError(from + " started " + name + ", which is not an activity class of the app", e);
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             reached.add(activity);
             idle(500);
@@ -109,17 +123,20 @@
      */
     public static Intent nextStarted(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         boolean started = waitFor(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(type.getName())) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
         }, 20000);
         if (!started) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw new AssertionError(type.getSimpleName() + " was not started by " + from.getClass().getSimpleName()
+                    + " within 20 s; it started " + (passed.isEmpty() ? "nothing" : passed));
         }
         return found[0];
     }
